A push arrives with a type string such as user_survey, but PushEnum offers no way to get from that string to its constant. valueOf expects the constant name, so every caller has to write its own search over pushType and decide alone what to do with an unknown type. Please let callers resolve a received type directly, with missing or unrecognised types resolving to Default instead of failing.

The enum holds the mapping from push type to group, but it can only be read starting from a constant. The header comment admits the awkward part: the received value is pushType, the constant name differs from it, and a match must compare against pushType. The enum stops after UserNoRegister with no member that does this comparison, so the warning leaves the work to each caller. A caller who overlooks it and uses valueOf gets an IllegalArgumentException for a perfectly valid push.

I want the lookup to live in the enum, as fromPushType in a companion object. Renaming the constants so that valueOf works would break any code that refers to them by name, and it would still throw for an unknown type. A when over the strings would repeat every pushType and could drift from the constants. Building a map from values() with associateBy takes each key from the constant itself, so a constant added later is found without further work. The map is private and is built once, when the enum class initialises, after the constants exist.

Take user_survey as the received string. Today valueOf("user_survey") throws, because the constant is called UserSurvey; with the lookup, fromPushType("user_survey") returns UserSurvey, whose groupName is GROUP_SURVEY. Now take a type this version of the app does not know, say party_invite. valueOf throws for that as well, while fromPushType returns Default. A server can probably start sending a new type before every installed app has been updated, so an unknown string is an ordinary input here and should not end in an exception.

The parameter is nullable because a payload may lack the type altogether, and null takes the same path to Default. The cost of this fallback is that a caller cannot tell an unknown type from a push that really is of type default. I accept that, since both leave the caller without a specific group, but the comment on the function has to say that Default has an empty group name, so that nobody uses it as a real group unchecked. Matching stays exact: no trimming and no change of case, so "UserSurvey" passed to fromPushType gives Default, not UserSurvey. associateBy keeps the last entry when keys collide, so the lookup relies on every pushType being distinct.

Adding members after the constants requires a semicolon after UserNoRegister; that constant keeps its arguments and its position. The header should now direct readers to fromPushType instead of telling them to compare by hand. A test should loop over values() and assert that fromPushType(it.pushType) returns the same constant, which also catches a duplicated pushType. It should also pin Default for null, for an empty string and for an unknown type, and check that a constant name such as "UserSurvey" is not accepted as a type.

@@ -2,7 +2,8 @@
  * Maps each push type string to the notification group it belongs to, with one enum constant per
  * type and the group names taken from PushConstants. The received value is pushType, and the
  * constant name differs from it (LikeTimeline against like_timeline). So valueOf on a received
- * string does not find the constant, and a match must compare against pushType instead.
+ * string does not find the constant. Use PushEnum.fromPushType for a received string: it matches
+ * on pushType and falls back to Default for a type that has no constant.
  */
 package com.ralrofen.common.notification
 
@@ -67,5 +68,28 @@
      * These last two are the only constants in the survey group and the new-user group.
      */
     UserSurvey("user_survey", GROUP_SURVEY),
-    UserNoRegister("user_no_register", GROUP_NEW_USER_TIPS)
+    UserNoRegister("user_no_register", GROUP_NEW_USER_TIPS);
+
+    companion object {
+        /**
+         * Every constant keyed by its pushType. The keys come from the constants themselves, so a
+         * new constant is found without a change here, as long as its pushType is distinct.
+         */
+        private val byPushType: Map<String, PushEnum> = values().associateBy { it.pushType }
+
+        /**
+         * Returns the constant whose pushType equals the received value. The match is exact:
+         * case and surrounding spaces count.
+         *
+         * A null value or a type without a constant gives Default, so a push of a type that this
+         * version does not know yet causes no exception. Default has an empty group name, so check
+         * for it before using groupName as a real group.
+         */
+        fun fromPushType(pushType: String?): PushEnum {
+            if (pushType == null) {
+                return Default
+            }
+            return byPushType[pushType] ?: Default
+        }
+    }
 }
